Rules can name a group of states, events or data only by class, and such a group takes in every instance of that class without exception. There is no way to say "any state of this kind but that one", so a rule author has to spell out a rule per remaining member or subclass the group. Let a group of each of the three kinds leave out chosen members, either single elements or whole smaller groups. Groups that leave nothing out must match and print as they do today; where something is left out, the printed group should say so.

All three group classes decide membership in the same way: `match` returns true when `other` is not null and `type.isInstance(other)` holds. The class is the only thing a rule author can vary. If the wanted set is not exactly a class with its subclasses, the group is either too wide or has to be broken up. "Any state but the idle one" is an ordinary thing to want in a state machine, and these groups cannot express it.

The existing ways around this are poor. One can write a rule for each remaining member, which quietly goes out of date when a new state joins the hierarchy. Or one can subclass the group, since the classes are open, and override `match`, but then `toString` still prints only the class name and the rule reads wider than it is. The state and event hierarchies in this program are sealed classes, which suit a group over the root with a few members taken out.

I give each group a second constructor property, `exceptions`, a list that is empty by default, and an infix `except` that returns a group with one more entry. The rule then reads as it is spoken: `StateGroup(S::class) except A`. Several exceptions chain from left to right, because each call yields a group of the same kind again. A subclass can also hand its exceptions straight to the constructor, which keeps a named group declared in one place.

An exception is tested with its own `match`, not with `==`. For a single element the default `match` is equality, so the result is the expected one. For a group, `match` covers its class, so a whole branch of a hierarchy can be left out with one entry. This also nests properly. Take a group over `Base` that excepts a group over `Sub`, which in turn excepts `X`. Asked about `X`, the inner group says false, so no exception applies and the outer group says true. Asked about any other `Sub`, the inner group says true and the outer one false.

I considered typing the list as `List<T>`, which would reject a state from an unrelated hierarchy at compile time. But `StateGroup<T>` is an `IState` and not a `T`, so nested groups would be rejected too. I prefer `List<IState>`, `List<IEvent>` and `List<IData>`: they still keep a state out of an event group, and an exception outside the class is harmless, because the type check has already turned that element away.

A predicate lambda would be more general, but it cannot be printed in any useful form, and these classes clearly care about a readable `toString`. A separate wrapper element would leave the groups untouched, yet it would need a version for states, events and data anyway, and its result would no longer be a `StateGroup` for code that asks for one. Extending the groups themselves avoids both problems.

Data gains the most. Callers combine an event such as `OutstreamEvent.ON_VISIBILITY_CHANGED` with `OutstreamData.Visibility(state)`. Today `Type(OutstreamData.Visibility::class)` returns true for `Visibility(VISIBLE)` and for any other visibility alike. With `except OutstreamData.Visibility(VisibilityObserverState.VISIBLE)`, the first check still passes, but the exception matches the visible value, so the group returns false for it and true for the others. That rests on `Visibility` comparing by content, which is probably so but should be checked; with identity comparison the exception would never apply to a freshly built value.

Missing data needs a clear answer. A combo without a slave accepts any input whose master matches, while a combo whose slave is a `Type` passes `input.slave` to it, and null gives false. An exception must not turn that around: "all visibility data except visible" is still a demand for data. The null check therefore stays first, and I say so in the comment on the combo's `match`, where a reader might otherwise wonder. One point of syntax follows from infix calls being left-associative: `event with Type(D::class) except d` applies `except` to the combo, which has no such function, so it fails to compile and the group needs parentheses.

Existing uses have to stay as they are. The new parameter has a default, so one-argument calls and subclass declarations still compile, and `@JvmOverloads` retains the one-argument constructor for Java callers. With an empty list, `none` is true, so `match` reduces to the present null and type check. The text is also unchanged in that case: a group over a class `S` prints `StateGroup(S)`, and only a group with exceptions prints `StateGroup(S except A, B)`. Rule matching elsewhere goes through the combo's `match`, so it should pick up exceptions with no further work.

The membership test and the text are the same for all three kinds, so I put each into one private function and have the classes call it; otherwise the longer condition would stand three times. One limit remains: `except` builds a plain `StateGroup`, `EventGroup` or `Type` from the class and the exceptions, so a subclass that overrides `match` does not carry that override into the result. Such a subclass should pass its exceptions to the constructor and call `super.match`.

Tests should pin down, for each of the three kinds, that an excepted element is refused while a sibling is accepted, and that the original group is unaffected by calling `except` on it. Further cases are the nested group above, two chained exceptions, data that is equal but not identical to the excepted value, and a combo with an excepting `Type` against an input without data. The text deserves two checks, one with an empty list and one with two exceptions.

@@ -9,6 +9,8 @@
 
     /**
      * Whether [other], an element of an actual input, is matched by this element of a rule.
+     * By default this is equality. Groups ask the same of their exceptions, so an exception
+     * may be a single element or another group.
      */
     fun match(other: IConditionElement?): Boolean = this == other
 }
@@ -38,27 +40,52 @@
 abstract class Data : IData
 
 /**
- * Matches every state of class [type] (and its subclasses).
+ * Matches every state of class [type] (and its subclasses) that none of [exceptions] matches.
  */
-open class StateGroup<T : IState>(val type: KClass<T>) : IState {
-    override fun match(other: IConditionElement?): Boolean = other != null && type.isInstance(other)
-    override fun toString(): String = "StateGroup(${type.simpleName})"
+open class StateGroup<T : IState> @JvmOverloads constructor(
+    val type: KClass<T>,
+    val exceptions: List<IState> = emptyList()
+) : IState {
+    /**
+     * A group of the same [type] that leaves out [state] as well.
+     */
+    infix fun except(state: IState): StateGroup<T> = StateGroup(type, exceptions + state)
+
+    override fun match(other: IConditionElement?): Boolean = isInGroup(other, type, exceptions)
+    override fun toString(): String = describeGroup("StateGroup", type, exceptions)
 }
 
 /**
- * Matches every event of class [type] (and its subclasses).
+ * Matches every event of class [type] (and its subclasses) that none of [exceptions] matches.
  */
-open class EventGroup<T : IEvent>(val type: KClass<T>) : IEvent {
-    override fun match(other: IConditionElement?): Boolean = other != null && type.isInstance(other)
-    override fun toString(): String = "EventGroup(${type.simpleName})"
+open class EventGroup<T : IEvent> @JvmOverloads constructor(
+    val type: KClass<T>,
+    val exceptions: List<IEvent> = emptyList()
+) : IEvent {
+    /**
+     * A group of the same [type] that leaves out [event] as well.
+     */
+    infix fun except(event: IEvent): EventGroup<T> = EventGroup(type, exceptions + event)
+
+    override fun match(other: IConditionElement?): Boolean = isInGroup(other, type, exceptions)
+    override fun toString(): String = describeGroup("EventGroup", type, exceptions)
 }
 
 /**
- * Matches all data of class [type] (and its subclasses), whatever its content.
+ * Matches all data of class [type] (and its subclasses), whatever its content, that none of
+ * [exceptions] matches.
  */
-open class Type<T : IData>(val type: KClass<T>) : IData {
-    override fun match(other: IConditionElement?): Boolean = other != null && type.isInstance(other)
-    override fun toString(): String = "Type(${type.simpleName})"
+open class Type<T : IData> @JvmOverloads constructor(
+    val type: KClass<T>,
+    val exceptions: List<IData> = emptyList()
+) : IData {
+    /**
+     * A group of the same [type] that leaves out [data] as well.
+     */
+    infix fun except(data: IData): Type<T> = Type(type, exceptions + data)
+
+    override fun match(other: IConditionElement?): Boolean = isInGroup(other, type, exceptions)
+    override fun toString(): String = describeGroup("Type", type, exceptions)
 }
 
 /**
@@ -73,7 +100,8 @@
 
     /**
      * Whether [input] is matched by this combo of a rule: the masters match, and the slaves too
-     * unless this combo names none.
+     * unless this combo names none. An input without data is matched by no [Type], whatever
+     * the exceptions of that [Type] are.
      */
     fun match(input: IComboElement): Boolean =
         master.match(input.master) && (slave?.match(input.slave) ?: true)
@@ -102,3 +130,23 @@
  * Combines the receiver with [data].
  */
 infix fun IConditionElement.with(data: IData): IComboElement = ComboElement(this, data)
+
+/**
+ * Whether [other] is an instance of [type] that none of [exceptions] matches.
+ */
+private fun isInGroup(
+    other: IConditionElement?,
+    type: KClass<*>,
+    exceptions: List<IConditionElement>
+): Boolean = other != null && type.isInstance(other) && exceptions.none { it.match(other) }
+
+/**
+ * The text of a group of kind [name]; [exceptions] show only if there are any.
+ */
+private fun describeGroup(
+    name: String,
+    type: KClass<*>,
+    exceptions: List<IConditionElement>
+): String =
+    if (exceptions.isEmpty()) "$name(${type.simpleName})"
+    else "$name(${type.simpleName} except ${exceptions.joinToString()})"
